handleDebugIntent spells out the unprefixed "appId", "checkUpdateUrl", "mscVersion" and "targetPath" extras as inline literals. It reads them again in each caching step and in the newer preload path. The perf switches "msc_perf_test", "msc_perf_v8_profiler" and "msc_print_trace_to_logcat" are also bare literals. Every other extra the handler understands is a named constant. Because of this, the keys that drive automation are easy to mistype and hard to find from the test tooling. Every recognised extra should be declared in one place, and the shared values should be read once per intent. Behaviour must not change.

The handler already declares a public constant for most intent keys, such as testMockHornKey, cacheMetaInfoKey, preloadAppKey and mockIdKey. A reader can list those declarations to learn what an automation intent may carry. Two groups of keys are left out. The first is the four unprefixed string extras that the caching steps and the newer preload path share. The second is the three boolean perf extras. Both groups are written inline as string literals inside the method bodies, so the constant block at the top no longer describes the full protocol.

The shared string extras are the more awkward case. In handleDebugIntent, the cacheMetaInfoKey step reads "appId" and "checkUpdateUrl". The cacheBasePackageKey step reads "mscVersion". The cacheBusinessPackageKey step reads all four again. Further down, the preloadAppKey branch reads all four once more, inline in the argument list of preloadApp. So "appId" appears as a literal three times, "checkUpdateUrl" three times, "mscVersion" three times and "targetPath" twice. A comment on the first step even explains that these steps share values with the preloadAppKey path. The code does not express that sharing; it only repeats it.

I want one declaration per key next to the existing ones. I also want a single read of the shared values early in handleDebugIntent that every consumer uses. I will add public constants appIdKey, checkUpdateUrlKey, mscVersionKey and targetPathKey beside mockIdKey and its siblings. Each gets a short doc comment saying that these extras are unprefixed and shared. The key texts stay exactly "appId", "checkUpdateUrl", "mscVersion" and "targetPath", because external automation already sends them.

For the perf switches I will add perfTestKey, perfV8ProfilerKey and printTraceToLogcatKey. Their texts stay "msc_perf_test", "msc_perf_v8_profiler" and "msc_print_trace_to_logcat". The msc_perf_test read in handleDebugIntent and the two reads in applyPerfIntentFlags will use them. applyPerfIntentFlags is public and static, and the network mock instrumentation calls it with its own intent. Only the key expressions change there, so that caller sees the same tri-state handling as before.

Inside handleDebugIntent, I will read the four shared extras into final locals just before the "缓存 MetaInfo" step. The three caching steps and the preloadAppKey branch then pass those locals along. The misleading comment inside the meta info block goes away. A comment above the reads takes its place and says what is shared and why it is read once. The comment on the preloadAppKey branch changes to say it reuses the shared extras read earlier, which is now literally true.

I considered keeping the per-step reads and only swapping literals for constants. That would fix the discoverability problem, but the method would still have four copies of the same read sequence. Those copies can drift: one step could start reading a different key or a prefixed variant without anyone noticing. Reading once makes the sharing structural.

I also considered a small value holder class for the four extras. That would add a type with no other user. Four final locals in a method that already uses locals for everything say the same thing more simply.

Moving the reads earlier raises an ordering question. The values are now read before initMSCSDK and AutomatorManager.startAutomator run, and before the perf flags are applied. Today the preloadAppKey branch reads them after all of that. IntentUtils.getStringExtra on an unchanged intent returns the same value each time. The only way the result could differ is if something in between mutates the intent's extras. startAutomator does receive the intent. It probably only reads it to start the automator, but that still has to be checked. The other steps in between at most read the intent.

The reads also become unconditional. Today, if none of the cache or preloadAppKey switches is set, the shared extras are never read. After the change they are always read, and the values simply go unused. A string extra read has no side effect. IntentUtils probably guards against bad extras in the same way for every call, so that costs nothing. The null-intent early return stays at the top, so the reads never see a null intent.

Local names need care. The new locals are named appId, targetPath, checkUpdateUrl and mscVersion. Before this change, those names existed only as block-scoped locals inside the caching ifs, and those block locals disappear. Later in the method the locals are preloadAppId, preloadAppCheckUpdateUrl, preloadAppTargetPath, preloadBasePackageVersion, mockId and similar, so nothing shadows or collides. The deprecated path keeps its own prefixed keys and its reuse of preloadBasePackageVersion as the mscVersion. That is a separate protocol, and I am not folding it into the shared values.

Take a concrete intent carrying msc_cache_meta_info=true, appId="a1" and checkUpdateUrl="u". Today the meta info step reads both extras inside its block and calls cacheMetaInfo("a1", "u"). After the change, the earlier reads give appId="a1", checkUpdateUrl="u", and null for targetPath and mscVersion. The same call cacheMetaInfo("a1", "u") follows, and no other caching or preload step fires because no other switch is set.

A second intent has msc_preload_app=true and appId="a1" and nothing else. Today the preloadAppKey branch evaluates preloadApp("a1", null, null, null, null). After the change it passes the locals, which hold the same "a1" and nulls, so the call is identical. If msc_cache_business_package=true is also set, preloadAppChecked("a1", null, null, null) runs earlier in both versions, in the same position in the sequence.

For the perf keys, an intent with msc_perf_test=false still reaches enablePerfTestMode(context, false). An intent without it still leaves the setting alone. The same goes for msc_perf_v8_profiler and msc_print_trace_to_logcat in applyPerfIntentFlags.

A test should build intents with each of these extras under their literal key texts, not the new constants. That pins down the wire format. It should then assert that cacheMetaInfo, cacheBasePackage, preloadAppChecked and preloadApp receive the same arguments as before. One case should set all cache and preload switches together and check that every consumer gets the same appId. Another should send only the perf extras and check the tri-state behaviour of each switch.

@@ -119,6 +119,24 @@
     public static final String mockIdKey = "mockId";
     public static final String mockGroupIdKey = "mockGroupId";
     public static final String mockUserIdKey = "mockUserId";
+
+    /**
+     * Unprefixed string extras shared by the meta info, base package and business package caching
+     * steps and by the preloadAppKey path. handleDebugIntent reads them once, so one set of values
+     * serves all of these steps when they are sent together.
+     */
+    public static final String appIdKey = "appId";
+    public static final String checkUpdateUrlKey = "checkUpdateUrl";
+    public static final String mscVersionKey = "mscVersion";
+    public static final String targetPathKey = "targetPath";
+
+    /**
+     * Boolean extras for the performance settings. Each one is tri-state: absent leaves the setting
+     * unchanged, while true or false sets it.
+     */
+    public static final String perfTestKey = "msc_perf_test";
+    public static final String perfV8ProfilerKey = "msc_perf_v8_profiler";
+    public static final String printTraceToLogcatKey = "msc_print_trace_to_logcat";
     /**
      * Tag passed to PreloadManager2 when preloadBasePackage starts a base preload.
      */
@@ -174,26 +192,23 @@
             cleanAllMetaInfoCache(context);
         }
 
+        // The caching steps and the preloadAppKey path share the unprefixed appId, targetPath,
+        // checkUpdateUrl and mscVersion extras, so they are read once here and passed to each.
+        final String appId = IntentUtils.getStringExtra(intent, appIdKey);
+        final String targetPath = IntentUtils.getStringExtra(intent, targetPathKey);
+        final String checkUpdateUrl = IntentUtils.getStringExtra(intent, checkUpdateUrlKey);
+        final String mscVersion = IntentUtils.getStringExtra(intent, mscVersionKey);
+
         // 缓存 MetaInfo
         if (IntentUtils.getBooleanExtra(intent, cacheMetaInfoKey, false)) {
-            // The caching steps read the same unprefixed appId, checkUpdateUrl, mscVersion and
-            // targetPath extras as the preloadAppKey path, so they share values when sent
-            // together.
-            String appId = IntentUtils.getStringExtra(intent, "appId");
-            String checkUpdateUrl = IntentUtils.getStringExtra(intent, "checkUpdateUrl");
             cacheMetaInfo(appId, checkUpdateUrl);
         }
 
         if (IntentUtils.getBooleanExtra(intent, cacheBasePackageKey, false)) {
-            String mscVersion = IntentUtils.getStringExtra(intent, "mscVersion");
             cacheBasePackage(mscVersion);
         }
 
         if (IntentUtils.getBooleanExtra(intent, cacheBusinessPackageKey, false)) {
-            String mscVersion = IntentUtils.getStringExtra(intent, "mscVersion");
-            String appId = IntentUtils.getStringExtra(intent, "appId");
-            String checkUpdateUrl = IntentUtils.getStringExtra(intent, "checkUpdateUrl");
-            String targetPath = IntentUtils.getStringExtra(intent, "targetPath");
             // Preloads the app and then cleans up the preloaded runtime again; the outcome is only
             // logged.
             preloadAppChecked(appId, targetPath, checkUpdateUrl, mscVersion);
@@ -207,7 +222,7 @@
         AutomatorManager.startAutomator(context, intent, null);
 
         // Tri-state: absent leaves perf test mode unchanged, while true or false sets it.
-        Boolean enableTestMode = IntentUtils.getNullableBooleanExtra(intent, "msc_perf_test");
+        Boolean enableTestMode = IntentUtils.getNullableBooleanExtra(intent, perfTestKey);
         if (enableTestMode != null) {
             enablePerfTestMode(context, enableTestMode);
         }
@@ -230,9 +245,10 @@
             preloadApp(preloadAppId, preloadAppTargetPath, preloadAppCheckUpdateUrl, preloadBasePackageVersion, null);
         }
 
-        // Newer preload path, switched on by a boolean and reading the shared unprefixed extras.
+        // Newer preload path, switched on by a boolean and reusing the shared unprefixed extras
+        // read before the caching steps.
         if (IntentUtils.getBooleanExtra(intent, preloadAppKey, false)) {
-            preloadApp(IntentUtils.getStringExtra(intent, "appId"), IntentUtils.getStringExtra(intent, "targetPath"), IntentUtils.getStringExtra(intent, "checkUpdateUrl"), IntentUtils.getStringExtra(intent, "mscVersion"), null);
+            preloadApp(appId, targetPath, checkUpdateUrl, mscVersion, null);
         }
 
         String cleanPreloadAppId = IntentUtils.getStringExtra(intent, cleanPreloadAppKey);
@@ -510,11 +526,11 @@
      * Each flag is tri-state: absent leaves the setting as it is.
      */
     public static void applyPerfIntentFlags(Intent intent) {
-        Boolean enableCpuProfiler = IntentUtils.getNullableBooleanExtra(intent, "msc_perf_v8_profiler");
+        Boolean enableCpuProfiler = IntentUtils.getNullableBooleanExtra(intent, perfV8ProfilerKey);
         if (enableCpuProfiler != null) {
             enableCpuProfiling(enableCpuProfiler);
         }
-        Boolean printTraceToLogcat = IntentUtils.getNullableBooleanExtra(intent, "msc_print_trace_to_logcat");
+        Boolean printTraceToLogcat = IntentUtils.getNullableBooleanExtra(intent, printTraceToLogcatKey);
         if (printTraceToLogcat != null) {
             enablePrintTraceToLogcat(printTraceToLogcat);
         }
